Deleting a conversation from the recent messages list happens the instant the red "删除" item in the swipe menu is tapped. Nothing asks first, and the stored row is removed straight away. A swipe followed by a stray tap is easy to do by accident, and the user has no way to get the conversation back. Before anything is deleted, the list should ask "确定删除该会话吗？" with a cancel and a delete choice. If the screen goes away while this question is open, the question should close with it and delete nothing.

Today the swipe menu listener reads the item from the adapter's list by the reported position. When the menu index is 0 it calls the local delete helper. That helper calls Utils.delete(item), takes the item out of the adapter's list and calls notifyDataSetChanged. So one tap on the only menu item removes the row from the store, and there is no undo. The gesture makes accidents likely: the user swipes a row to look at it, and the next tap near the right edge lands on the wide red button.

The fix I want is a confirmation step between the tap and the delete. I keep the existing delete helper as it is, because it already does the right thing in the right order, first the store and then the in-memory list. The index 0 case calls a new confirmation method instead. That method shows an AlertDialog with a "删除会话" title, the "确定删除该会话吗？" message, a "取消" button that does nothing, and a "删除" button whose listener calls delete. I use the platform AlertDialog and DialogInterface from android.app and android.content, so two imports are needed. Plain Chinese literals fit the file, which already writes its menu title and official-account nickname inline.

I also considered two other routes. The first is a Toast with an undo action. That would mean deleting lazily or restoring the row, and the file has no restore path in Utils. The second is doing the delete and re-inserting on undo through Utils.insertOrUpdateRecentMessage. That would fire the DaoFactory listener twice and make the list flicker. A dialog before the delete touches nothing in the store until the user agrees, so the database listener sees exactly the same single delete event as today.

The awkward part is time. While the dialog is open, the adapter's list can change under it. The messageSqlListener can run a TYPE_DELETE or a TYPE_DELETE_ALL, and the User observer's update can replace the whole list through setList. So on confirmation I check isAdded(), then that the adapter still has a list, then that the list still contains the item. contains uses RecentMessage equality, the same equality the listener relies on for containsAll and indexOf. After a reload that swaps in fresh but equal objects, the check still passes, and remove(item) in the delete helper removes the equal row. After a TYPE_DELETE_ALL has cleared the list, the check fails and nothing is deleted a second time.

Lifetime matters too. I keep the dialog in a field so that onDestroy can dismiss it next to the two existing unregistrations, then drop the reference. Without that, a dialog left open when the fragment is destroyed would outlive it. Its button would then call into an adapter that belongs to a dead fragment. The isAdded() check in the button handles the case where the dialog survives anyway. If a second confirmation starts while one is showing, the old one is dismissed first, so only one pending delete exists at a time.

Here is an example. The list holds the official entry and a conversation A, and the user swipes A and taps "删除". Under the present code, Utils.delete(A) runs at once and A leaves the list. Under the new code, the dialog appears and nothing changes yet. "取消" leaves A in the store and in the list. "删除" then runs exactly the old path: Utils.delete(A), remove, notifyDataSetChanged. A second example: the user opens the dialog for A, and before answering, a TYPE_DELETE_ALL event clears the list. Today this cannot happen because there is no gap. With the new code, "删除" finds that the list no longer contains A and does nothing.

The menu listener still returns false, so the swipe menu closes as soon as the dialog opens, as it does today after the immediate delete. The header row stays non-swipeable through setDisableSwipePositions(0), so the dialog can only be raised for real conversation rows. The official-account entry can still be deleted through the dialog exactly as it could before. I leave that as it is, because it is a separate question.

The comments need small updates. The class comment should say that deletes are confirmed and that onDestroy also dismisses an open confirmation. The comment on the delete helper should say that it now runs only after the user confirms.

A test should pin down four things. Tapping the menu item alone leaves the store and the list untouched. Cancel changes nothing. Confirm removes the row once and redraws. Confirming after the list was cleared by a delete-all event does not call Utils.delete. It should also check that destroying the fragment with the dialog open dismisses the dialog.

No other file calls into this fragment's delete path. The listener, the observer and the public methods keep their behaviour, so nothing outside this class needs to change.

@@ -4,12 +4,16 @@
  * list: it sorts the stored conversations and adds an official-account entry if none is stored.
  * Two paths keep the list current. A DaoFactory listener on GDRecentMessage patches the adapter's
  * list in place. The User observer reloads the whole list, or sets needRefresh so onResume reloads
- * it. onDestroy removes both registrations, which are made in onCreate and initData.
+ * it. onDestroy removes both registrations, which are made in onCreate and initData. A swipe
+ * delete is only carried out after the user confirms it in a dialog, and onDestroy dismisses that
+ * dialog if it is still open.
  */
 package com.lanravio.rose.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +73,12 @@
     private TextView replyCountView;
     private TextView rewardCountView;
 
+    /**
+     * The confirmation shown before a swiped conversation is deleted; kept so that onDestroy can
+     * dismiss it if the fragment goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +198,7 @@
                 RecentMessage item = recentMessageListAdapter.getList().get(position);
                 switch (index) {
                     case 0:
-
-                        delete(item);
+                        confirmDelete(item);
                         break;
                     default:
                         break;
@@ -198,8 +207,33 @@
                 return false;
             }
 
-            // Deletes the row from the store first, then drops it from the list the adapter holds
-            // and redraws.
+            // Asks before deleting, because a swipe followed by a tap on the red item is easy to
+            // do by accident and the stored conversation cannot be brought back.
+            private void confirmDelete(final RecentMessage item) {
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                    deleteConfirmDialog.dismiss();
+                }
+                deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("删除会话")
+                        .setMessage("确定删除该会话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, for example
+                                // through a delete event from the database listener.
+                                if (isAdded() && recentMessageListAdapter.getList() != null
+                                        && recentMessageListAdapter.getList().contains(item)) {
+                                    delete(item);
+                                }
+                            }
+                        })
+                        .create();
+                deleteConfirmDialog.show();
+            }
+
+            // Runs only after the user confirms. Deletes the row from the store first, then drops
+            // it from the list the adapter holds and redraws.
             private void delete(RecentMessage item) {
                 Utils.delete(item);
 
@@ -369,6 +403,10 @@
         //注销监听
         DaoFactory.removeListener(GDRecentMessage.class, messageSqlListener);
         User.get().deleteObserver(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
